The create-folder button, the folder row and the add-to-folder modal all accept a modifier, but none of them uses it: whatever the caller hands over, the element is drawn with an empty modifier. Screens therefore cannot pad, size or tag these elements, and the parameter misleads anyone who fills it in.

Make all three apply the modifier they are given, and redraw when a caller later supplies a different one. Passing null must keep working and look as it does today. Any caller that already passes a real modifier will see it take effect.

All three composables have the same gap. Each takes a `modifierCompanion` argument, and on a full run each throws it away: the button and the row set `w = Modifier.Companion`, and the modal overwrites its own parameter with the same value. The argument only survives when the group is skipped, and then it is merely kept for the restart lambda. So a caller can pass padding or a test tag, the code compiles, and nothing on screen changes.

The masks reinforce this. The button forces `0x30` into its modifier slot, the row forces `0x180` and the modal forces `0x6`. Those are constant bits that say the modifier never needs checking. That is consistent while the value is ignored, but it becomes wrong as soon as the value is used, because a new modifier arriving with otherwise unchanged arguments would be judged as nothing having changed.

The work therefore has two halves that must land together: use the caller's modifier, and let it take part in change detection. Doing only the first gives a row that looks right on the first composition and then goes stale when the caller alters its padding. Doing only the second recomposes for a value that is still discarded.

Null needs care. `SelectFolderDialogContent` calls `showAddToFolderModal` with null for the modifier, and that has to keep giving the plain modal. I resolve null to `Modifier.Companion` in one small private helper, shared by the three functions. The alternative of making the argument mandatory would break that caller, and repeating the conditional three times invites one copy to drift.

I resolve the modifier before the mask is built, not inside the drawing branch. The restart lambda carries the resolved value, so if the first call passes null and a later recomposition passes `Modifier.Companion`, comparing raw arguments would see null turn into something else and report a change that has no visible meaning. Comparing the resolved value makes both calls equal. It also means the skip branch no longer needs its own assignment, since there is a single modifier for the whole function.

For the comparison I use `changed` and not `changedInstance`. The callbacks are compared with `changedInstance`, but a modifier is a value that callers commonly rebuild on each composition. An equality check lets an equal padding chain count as unchanged, whereas an identity check would probably redraw every row each time its parent recomposes.

Take the row with `n` = 0, the item, callback and divider flag unchanged, and a different modifier. Today `n2` is `0x592`, the masked value is `0x492`, and the group may be skipped. With the modifier compared, its slot holds 256, so `n2` is `0x512`, the masked value is `0x412`, and the body runs. If the modifier is unchanged as well, the slot holds 128, `n2` is `0x492`, and skipping is still allowed, so the cheap path is not lost.

The button follows the same arithmetic in a different slot. With `n` = 0, an unchanged callback and a new modifier, the present mask is `0x32`, which reduces to `0x12` and permits a skip. The new mask is `0x22`, which reduces to `0x2`, so the button is redrawn. For the modal, a changed modifier with the other two inputs unchanged gives `0x94`, and masking with `0x93` leaves `0x90` rather than the `0x92` that allows a skip.

There is one more place where the old assumption is baked in: the flags handed to `ComposeCard.render`. The modifier is its fourth argument, which puts its state in bits 10-12, and both calls fill that position with the constant `0xc00`, inside `0x30db0` and `0xdb0`. If I left it there, the card could take the modifier for a constant and skip its own work even though our group ran. I take `0xc00` out of each constant, leaving `0x301b0` and `0x1b0`, and move the real bits in: a shift of 6 for the button and of 3 for the row, both masked with `0x1C00`. In the changed examples above, each shift yields `0x800`.

The modal needs no such adjustment. It already passes the modifier through `PromoTimerUi.inspectableTextE` and sends only `n2 & 0x70` plus a constant to `ModalPhone`. Neither `n2 & 0x70` nor `0x30c00000` touches bits 7-9, where the third argument's state belongs by the same layout, so nothing there claims the modifier is constant. Reassigning the parameter at the top is enough, because the restart lambda already reads that same variable and will carry the caller's modifier into later recompositions.

The visible consequence is that a caller already passing a non-null modifier to one of these functions will now see it applied. That is the purpose of the change, but it is worth checking the call sites of the button and the row for leftovers that were harmless only because they were ignored. The signatures, parameter order and restart lambda arguments stay as they are, so nothing that calls these functions has to be recompiled differently. The comments that spell out the forced bits and the worked masks do have to be rewritten, since their numbers would otherwise be false.

A Compose test should compose each element with a test tag in the modifier and find a node by it, which fails on the present code. A second case should hold the modifier in state, change its padding while the item and callbacks stay the same, and assert that the bounds move; that pins both our mask and the flags passed to the card. A third should pass null and compare the layout with an explicit `Modifier.Companion`, covering the existing modal call. Finally, forcing a recomposition after the first draw should show the tag still present, which proves the restart lambda keeps the caller's modifier.

@@ -6,6 +6,8 @@
  * relevant changed and the composer allows skipping. It then registers a lambda that recomposes it
  * with the same arguments. The select list gets its view model from the current
  * ViewModelStoreOwner, collects its state and routes its events through a remembered handler.
+ * The button, the row and the modal apply the modifier their caller passes; null stands for an
+ * empty modifier.
  */
 package unnamed;
 
@@ -59,21 +61,20 @@
     public final void showCreateFolderButton(final int n, final Composer onEvent, final Modifier modifierCompanion, final Function0 function0) {
         final ComposerImpl composer = (ComposerImpl) onEvent;
         composer.startRestartGroup(376585753);
-        // Bits 1-3 carry the callback's state (4 changed, 2 unchanged) and 0x30 is forced on. For
-        // example, with the callback unchanged and n = 0, n2 = 0x32 and 0x32 & 0x13 = 0x12, so the
-        // group may be skipped.
-        final int n2 = (composer.changedInstance(function0) ? 4 : 2) | n | 0x30;
-        Modifier w;
+        // Resolved before the mask is built, so null and Modifier.Companion compare as equal.
+        final Modifier w = modifierOrDefault(modifierCompanion);
+        // Bits 1-3 carry the callback's state (4 changed, 2 unchanged) and bits 4-6 the modifier's
+        // (32 changed, 16 unchanged). For example, with both unchanged and n = 0, n2 = 0x12 and
+        // 0x12 & 0x13 = 0x12, so the group may be skipped; a changed modifier gives 0x22 and the
+        // body runs.
+        final int n2 = (composer.changedInstance(function0) ? 4 : 2) | n | (composer.changed(w) ? 32 : 16);
         if ((n2 & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // After a skip the caller's modifier is kept so the restart lambda re-passes it; on a
-            // full run Modifier.Companion is used instead.
-            w = modifierCompanion;
         } else {
-            w = Modifier.Companion;
             // n2 << 24 & 0xE000000 moves the callback bits 1-3 up to bits 25-27 of ComposeCard's
-            // flags; for example, changed (4) becomes 0x4000000.
-            ComposeCard.render(new ComposeSlot(StringResources_androidKt.stringResource(StringResourceIds5.create_new_folder_btn, composer, 0), 0, new Color2(ThemeComposables.currentTypography(composer).accentColor), 6, 1), NoneOption.INSTANCE, EmptyOption.INSTANCE, w, false, FolderComposableSingletons.createIcon, null, function0, composer, n2 << 24 & 0xE000000 | 0x30db0, 208);
+            // flags; for example, changed (4) becomes 0x4000000. n2 << 6 & 0x1C00 moves the
+            // modifier bits 4-6 to bits 10-12, so the card also notices a new modifier.
+            ComposeCard.render(new ComposeSlot(StringResources_androidKt.stringResource(StringResourceIds5.create_new_folder_btn, composer, 0), 0, new Color2(ThemeComposables.currentTypography(composer).accentColor), 6, 1), NoneOption.INSTANCE, EmptyOption.INSTANCE, w, false, FolderComposableSingletons.createIcon, null, function0, composer, n2 << 24 & 0xE000000 | n2 << 6 & 0x1C00 | 0x301b0, 208);
         }
         final ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
@@ -86,21 +87,20 @@
     public final void drawListItem(final FolderItem folderItem, final Function0 function0, final Modifier modifierCompanion, final boolean b, final Composer composer, final int n) {
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-200374970);
-        // The item takes bits 1-3, the callback bits 4-6, 0x180 is forced for the modifier slot,
-        // and b takes bits 10-12. With all three unchanged and n = 0, n2 = 0x592, and 0x592 &
-        // 0x493 = 0x492 allows a skip.
-        final int n2 = n | (composer2.changed(folderItem) ? 4 : 2) | (composer2.changedInstance(function0) ? 32 : 16) | 0x180 | (composer2.changed(b) ? 2048 : 1024);
-        Modifier w;
+        // Resolved before the mask is built, so null and Modifier.Companion compare as equal.
+        final Modifier w = modifierOrDefault(modifierCompanion);
+        // The item takes bits 1-3, the callback bits 4-6, the modifier bits 7-9 and b bits 10-12.
+        // With all four unchanged and n = 0, n2 = 0x492, and 0x492 & 0x493 = 0x492 allows a skip;
+        // a changed modifier alone gives 0x512 and the body runs.
+        final int n2 = n | (composer2.changed(folderItem) ? 4 : 2) | (composer2.changedInstance(function0) ? 32 : 16) | (composer2.changed(w) ? 256 : 128) | (composer2.changed(b) ? 2048 : 1024);
         if ((n2 & 0x493) == 0x492 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            w = modifierCompanion;
         }
         else {
-            w = Modifier.Companion;
             // The row shows the folder name, a check icon only when the item is checked, and a
             // compact divider only when b is true. Shifting by 21 moves the callback bits 4-6 to
-            // bits 25-27.
-            ComposeCard.render(new ComposeSlot(folderItem.name, 0, null, 14, 1), NoneOption.INSTANCE, EmptyOption.INSTANCE, w, false, folderItem.checked ? FolderComposableSingletons.checkedIcon : null, b ? DsListItem.Divider.Compact : null, function0, composer2, n2 << 21 & 0xE000000 | 0xdb0, 144);
+            // bits 25-27, and shifting by 3 moves the modifier bits 7-9 to bits 10-12.
+            ComposeCard.render(new ComposeSlot(folderItem.name, 0, null, 14, 1), NoneOption.INSTANCE, EmptyOption.INSTANCE, w, false, folderItem.checked ? FolderComposableSingletons.checkedIcon : null, b ? DsListItem.Divider.Compact : null, function0, composer2, n2 << 21 & 0xE000000 | n2 << 3 & 0x1C00 | 0x1b0, 144);
         }
         final ScopeUpdateScope s = composer2.endRestartGroup();
         if (s != null) {
@@ -215,16 +215,18 @@
     public final void showAddToFolderModal(final int n, final Composer onEvent, Modifier modifierCompanion, final Function0 function0) {
         final ComposerImpl composer = (ComposerImpl) onEvent;
         composer.startRestartGroup(-2115448040);
-        // 0x6 is forced into the modifier slot; the callback takes bits 4-6 and this takes bits
-        // 7-9. With n = 0 and both unchanged, n2 = 0x96 and 0x96 & 0x93 = 0x92 allows a skip.
-        final int n2 = n | 0x6 | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Resolved before the mask is built, so null and Modifier.Companion compare as equal.
+        modifierCompanion = modifierOrDefault(modifierCompanion);
+        // The modifier takes bits 1-3, the callback bits 4-6 and this takes bits 7-9. With n = 0
+        // and all three unchanged, n2 = 0x92 and 0x92 & 0x93 = 0x92 allows a skip; a changed
+        // modifier alone gives 0x94 and the body runs.
+        final int n2 = n | (composer.changed(modifierCompanion) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
         if ((n2 & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            // The parameter is reassigned so the restart lambda receives Modifier.Companion after
-            // a full run, or the caller's modifier after a skip.
-            modifierCompanion = Modifier.Companion;
+            // The resolved modifier is used here and by the restart lambda below, so a
+            // recomposition keeps what the caller passed.
             final String string2 = StringResources_androidKt.stringResource(StringResourceIds5.add_to_folder_btn_text, composer, 0);
             final DefaultModalType modalType = DefaultModalType.INSTANCE;
             final LazyState rememberDropdownState = ComposeUtils.rememberDropdownState(0, 1, composer, null);
@@ -238,4 +240,12 @@
             s.updateScope(new DeferredActionRunner(this, modifierCompanion, function0, n));
         }
     }
+
+    // Callers that have no styling of their own pass null; they get the empty modifier.
+    private static Modifier modifierOrDefault(final Modifier modifier) {
+        if (modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
 }
